The row binding in the question list adapter is harder to follow than it needs to be. It fetches the same entry from the list again for every field, and it even fetches it once more at the end without ever using it. The long view lookup sits inline with the binding. The reply badge is set up in two branches that repeat the same calls. I would like this tidied so each row reads its entry once and the badge rule sits in one place. Every row must look exactly as it does today, including for recycled rows and missing flags.

Today `getView` in the list adapter does three jobs in one long body. It inflates a row and looks up seven child views into a `WenZhengIndexViewHolder`. It works out the reply badge. Then it fills the remaining text fields. Each field is read through its own `list.get(position)` call: the title, the reply flag, the type, the department, the time and the comment count. The comment count is read twice, once for the test and once for the text. Just before `return convertView` there is a `WenZhengModel model = list.get(position);` that nothing uses. It looks like someone meant to read the entry into a local and never finished.

The cause of the awkwardness is plain. There is no single local for the row's entry, and the badge logic is written as nested branches. The "False" branch and the other non-empty branch both call `setText(" ")`, `setBackgroundResource(...)` and `setVisibility(...)` in the same order. They differ only in which drawable and which visibility they pass. The inline lookup of seven views also pushes the real binding far down the method.

My plan is to read the entry once, right after the holder is obtained, into that same `model` local, and to use it for every field. The dead line at the end goes away because its job now happens at the top. `list.get(position)` is a plain indexed read on the caller's list, so reading it once instead of seven times gives the same object. This holds as long as nothing changes the list during a single bind, and the adapter never changes it itself. Callers such as the province area and main question screens hand in their own list and keep it. The adapter holds that list by reference, and that does not change.

The view lookup moves into a private helper that takes the inflated row and returns a filled holder. `getView` keeps the inflate and the `setTag` call, so the "null convertView means a new row" comment stays true as written. The helper performs the same seven `findViewById` calls, with the same casts to `TextView` and `MyGallery`, and passes them to the same setters in the same order. That keeps the order of lookups identical, which matters little but costs nothing.

The badge goes into a second private helper that takes the subscript `TextView` and the flag string. I considered leaving the nested branches and only swapping in `model.getIsReply()`. That would still leave the two near-identical branches, which is the main duplication. I also considered folding the null and empty case into the shared path. That would change behaviour, though. Today a null or empty flag only calls `setVisibility(View.GONE)`. It does not touch the text or the background, so a recycled row keeps whatever background it had, hidden. To preserve that exactly, the helper returns early in that case with only the visibility call. In every other case it sets the text to a space, picks the drawable from whether the flag equals "False", and sets visibility from the same test.

The check keeps the exact comparisons from today. `null == isReply || isReply.equals("")` is the negation of the present `null != isReply && !isReply.equals("")`, and `"False".equals(isReply)` stays case-sensitive. So "false" or "FALSE" still count as answered, just as they do now. The comments that explain the "False"-only rule and the hidden no-reply background move into the helper's Javadoc so they stay next to the code they describe.

Take two examples. With the flag "True", both the present code and the new helper call `setText(" ")`, then set the background to `wenzheng_isreplay_yes`, then `View.VISIBLE`. With the flag "False", both set the text to a space, the background to `wenzheng_isreplay_no`, and then `View.GONE`. With a null flag, both only set `View.GONE`. The call sequence on the `TextView` is the same in each case.

For the comment count, I keep the existing if/else and its comments. I only read the count from `model` into `commentCount` and use that local in the text instead of calling the getter a second time. With "5", the present lines produce "5条网友互动", and so do the new ones. With "0" or "", both clear the text to "". A null count still fails at `commentCount.equals("")` exactly as it does now. Adding a null guard would change visible behaviour and is not what this tidy-up is about, so I leave it alone.

The type, department and time lines change only in their source, from `list.get(position)` to `model`. The setters called on the holder are the same. `getItem`, `getCount`, `setList` and the constructor are untouched, so both call sites still compile and behave as before. The gallery `ImageAdapter` and its holder class are separate concerns and stay as they are.

No new imports are needed. `TextView`, `View`, `MyGallery` and `R` are already imported, and the helpers use only those plus the existing holder setters. Both helpers are private, so no name other files could depend on is introduced or changed.

A test should pin down the badge helper's three paths. A null or empty flag should only hide the view. "False" should set the no-reply background and hide it. Any other non-empty string should set the reply background and show it. Another test should bind a recycled row whose previous item had "7" comments to an item with "0", and check that the comment text becomes empty. A last test should confirm that each field of a row comes from the same entry as the title, so the single read of `model` is right for every field.

One more check is worth doing by hand. The `final` on the `position` parameter stays, since it costs nothing and some later listener may want it. The local `model` is assigned once, right after the holder is chosen, so it is in scope for every field binding below it.

@@ -73,74 +73,72 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.wenzheng_index_list, null);
-			wzViewHolder = new WenZhengIndexViewHolder();
-			wzViewHolder
-					.setTxtTitle((TextView) convertView.findViewById(R.id.txtTitle));
-			wzViewHolder.setTxtSubscript((TextView) convertView
-					.findViewById(R.id.txtSubscript));
-			wzViewHolder.setTxtWenZhengType((TextView) convertView
-					.findViewById(R.id.txtWenZhengType));
-			wzViewHolder
-					.setTxtWenZhengDepartment((TextView) convertView
-							.findViewById(R.id.txtWenZhengDepartment));
-			wzViewHolder.setTxtTime((TextView) convertView
-					.findViewById(R.id.txtTime));
-			wzViewHolder.setTxtComments((TextView) convertView
-					.findViewById(R.id.txtComments));
-			wzViewHolder.setgItem((MyGallery) convertView
-					.findViewById(R.id.baoliao_gallery));
+			wzViewHolder = createViewHolder(convertView);
 			convertView.setTag(wzViewHolder);
 		} else {
 			wzViewHolder = (WenZhengIndexViewHolder) convertView.getTag();
 		}
+		WenZhengModel model = list.get(position);
 		// 标题
-		wzViewHolder.getTxtTitle().setText(
-				list.get(position).getPoliticsTitle());
+		wzViewHolder.getTxtTitle().setText(model.getPoliticsTitle());
 		// 是否回复
-		String isReply = list.get(position).getIsReply();
-		// Only the exact string "False" counts as unanswered; any other non-empty value shows the
-		// answered badge. A null or empty flag hides the badge.
-		if (null != isReply && !isReply.equals("")) {
-			if ("False".equals(isReply)) {// 未回复
-				wzViewHolder.getTxtSubscript().setText(" ");
-				wzViewHolder
-						.getTxtSubscript()
-						.setBackgroundResource(R.drawable.wenzheng_isreplay_no);
-				// The no-reply background is set but the view is then hidden, so in effect only
-				// answered entries show a badge.
-				wzViewHolder.getTxtSubscript().setVisibility(View.GONE);
-			} else {
-				wzViewHolder.getTxtSubscript().setText(" ");
-				wzViewHolder.getTxtSubscript().setBackgroundResource(
-						R.drawable.wenzheng_isreplay_yes);
-				wzViewHolder.getTxtSubscript().setVisibility(View.VISIBLE);
-			}
-		} else {
-			wzViewHolder.getTxtSubscript().setVisibility(View.GONE);
-		}
+		bindReplyBadge(wzViewHolder.getTxtSubscript(), model.getIsReply());
 		// 问政类型
 		wzViewHolder.getTxtWenZhengType().setText(
-				list.get(position).getPoliticsTypeCombine());// 问政类型
+				model.getPoliticsTypeCombine());// 问政类型
 		wzViewHolder.getTxtWenZhengDepartment().setText(
-				list.get(position).getReplyDepartment());// 回复部门
+				model.getReplyDepartment());// 回复部门
 
 		// 时间
-		wzViewHolder.getTxtTime().setText(list.get(position).getCreateTime());
+		wzViewHolder.getTxtTime().setText(model.getCreateTime());
 		// 评论数
-		String commentCount = list.get(position).getCommentCount();
+		String commentCount = model.getCommentCount();
 		// The count is a string, so both "" and "0" are treated as no interaction. For example,
 		// "5" becomes "5条网友互动".
 		if (!commentCount.equals("") && !commentCount.equals("0")) {
-			wzViewHolder.getTxtComments().setText(
-					list.get(position).getCommentCount() + "条网友互动");
+			wzViewHolder.getTxtComments().setText(commentCount + "条网友互动");
 		} else {
 			// The text is cleared explicitly so that a recycled row does not keep the previous
 			// item's count.
 			wzViewHolder.getTxtComments().setText("");
 		}
 
-		WenZhengModel model = list.get(position);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and keeps them in a new holder.
+	 */
+	private WenZhengIndexViewHolder createViewHolder(View row) {
+		WenZhengIndexViewHolder holder = new WenZhengIndexViewHolder();
+		holder.setTxtTitle((TextView) row.findViewById(R.id.txtTitle));
+		holder.setTxtSubscript((TextView) row.findViewById(R.id.txtSubscript));
+		holder.setTxtWenZhengType((TextView) row
+				.findViewById(R.id.txtWenZhengType));
+		holder.setTxtWenZhengDepartment((TextView) row
+				.findViewById(R.id.txtWenZhengDepartment));
+		holder.setTxtTime((TextView) row.findViewById(R.id.txtTime));
+		holder.setTxtComments((TextView) row.findViewById(R.id.txtComments));
+		holder.setgItem((MyGallery) row.findViewById(R.id.baoliao_gallery));
+		return holder;
+	}
+
+	/**
+	 * Only the exact string "False" counts as unanswered (未回复); any other non-empty value shows
+	 * the answered badge. A null or empty flag only hides the badge, leaving its text and
+	 * background as they were. The no-reply background is set but the view is then hidden, so in
+	 * effect only answered entries show a badge.
+	 */
+	private void bindReplyBadge(TextView badge, String isReply) {
+		if (null == isReply || isReply.equals("")) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		boolean replied = !"False".equals(isReply);
+		badge.setText(" ");
+		badge.setBackgroundResource(replied ? R.drawable.wenzheng_isreplay_yes
+				: R.drawable.wenzheng_isreplay_no);
+		badge.setVisibility(replied ? View.VISIBLE : View.GONE);
 	}
 
 	/**
